The QR login tests treat a refused code as a warm-up step before the successful login, and cover little else about it. Nothing checks that scanning the same unknown code again brings up a fresh error, that a refused scan leaves a browser still waiting on its own key untouched, or that cancel works on a good code scanned after a refused one. The wait for the error would also accept a dialog that has already been closed. Please cover these cases and make the error check hold up on repeated scans, keeping every existing check.

The first test opens with a key the server does not know. It scans "unknown-key", presses tvLogin, waits for the invalid-code message, presses the positive button and asserts that scannerView is visible. Only then does it ask for a real key and go through with the login. That opening is the only place where the refusal is exercised, and it happens exactly once, as a prelude to the successful path.

A refusal is the case most likely to repeat in real use. When the scanner comes back after the error, the stale code is quite possibly still in front of the camera, so the same text gets decoded again. A user may also point the phone at the right code next and then decide to cancel. Neither sequence is covered, and neither is the effect of a refused scan on a browser that is already waiting for an answer to its own key.

I can't simply run the opening steps twice, because the wait is too weak for that. It polls showsText on ShadowDialog.getLatestDialog() with the invalid-code text. Robolectric keeps the last dialog that was shown as the latest one even after it is dismissed, so the condition asks whether such an error was ever the last dialog, not whether one is on screen now.

Take "unknown-key" scanned twice under the present condition. The first time, the wait ends when the error appears, which is right. After the positive button the dialog is closed but still the latest, with the same text. On the second login press the condition is true at the first poll, before the server has had to answer anything. The test would press a button on a dead dialog and learn nothing about the second refusal.

With the new condition, the dialog must also be showing. On the second login press the latest dialog is still the old one, isShowing() gives false, and the wait goes on until an error is really up. If the app swallowed the second refusal, the wait would never be satisfied, which is the failure I want to see.

I considered remembering the first dialog and requiring a different object the second time. That ties the test to the app building a new dialog for every error, which is not something a user can tell. A reused dialog shown again would be perfectly good behaviour. Asking whether it is showing fits both designs, so I prefer it. The null check in front is needed because I now call isShowing() on the result myself, and no dialog may have been shown when polling starts.

The new condition is only as good as the dismissal that precedes it. If pressing the positive button left the dialog up, the second wait would again be satisfied by the first error. So right after the press I assert that the dialog is no longer showing. That is a useful check by itself as well: the error should not stay in front of a scanner that has come back.

All of this belongs in one helper, scanRefusedCode, because three further scenarios need the same steps and copies would drift apart. It also checks the views at both ends: the panel replaces the scanner after the scan, and the scanner replaces the panel after the error. The first test calls the helper in place of its own steps, so it still goes through the refusal, the message from the string resources and the visible scannerView. Its later assertion that rlBrowserLogin is gone before the fresh key is scanned stays where it is.

Expecting the panel for an unknown key rests on an inference. The message comes only after tvLogin is pressed, so the fragment probably consults the server at that point and not at the scan. If it does, a well-formed key the server will refuse looks like any other until the button is pressed. I keep the literal "unknown-key", since the present comment already describes it as well formed, and a text of another shape might take a different route through the fragment.

The first new scenario is the repeated scan: two refusals in a row, followed by an assertion that the fragment is still visible. The last part matters because the login and cancel tests treat the fragment disappearing as the sign that an answer went through. A refusal must not produce that same sign, and the user must be left with a scanner to try again.

The second scenario creates the browser's key before the refused scan. Afterwards the status for that key must be neither "confirmed" nor "cancelled". I don't assert an exact word for the waiting state, because the tests so far only rely on those two final values and I would be guessing at the server's name for the state before them. I repeat the check after the good key is scanned and before any button is pressed, since showing the panel is not an answer. Login then has to give "confirmed" with uid 1, which proves the button sends the key scanned last and not the refused one.

The third scenario is the refused code followed by a good one and then cancel. With "unknown-key" first and a created key second, the status of the created key must come out as "cancelled". If the fragment held on to the first text, the cancellation would go to the unknown key and the browser would keep waiting. The existing cancel test cannot show that, because it only ever scans one code.

Reading the status now happens in several places, so I give that request its own small method that returns the whole JSON object. It has to be the object and not just the status text, because the login checks read uid from the same answer. The path and the key parameter stay exactly as they are, and the two existing status checks go through the method with the same expected values.

I leave two neighbouring cases out. One is pressing cancel on a key the server does not know; the other is a scanned text that is not a key at all. What the fragment should do in each still has to be checked before a test pins it down, and a guessed assertion would be worse than none. Everything here stays on the refusal path the first test already establishes, and the opening comment says that refused keys are now covered in their own right.

@@ -3,15 +3,19 @@
  * plain HTTP calls to the ErpServer that create a key and read its status. The phone side feeds
  * decoded text straight into the scanner view's result handler. setUp logs in, grants the camera
  * permission, clicks the scanner icon and keeps the QrScannerFragment. Each test checks which view
- * is visible after a scan and the status the server reports after the login or cancel button.
+ * is visible after a scan, and those that answer a key check the status the server reports for it.
+ * A key the server refuses is scanned too: twice in a row, and ahead of a good one.
  */
 package com.zaldator.m18core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -83,6 +87,43 @@
         }
     }
 
+    /** The server's whole answer when the browser asks what became of its key. */
+    private JSONObject status(String key) throws Exception {
+        return browser("GET", "jsf/rfws/auth/qrLogin/status?key=" + key);
+    }
+
+    /** The browser has been given no answer for its key yet, neither a login nor a cancel. */
+    private void assertUnanswered(String key) throws Exception {
+        String current = status(key).getString("status");
+        assertNotEquals("confirmed", current);
+        assertNotEquals("cancelled", current);
+    }
+
+    /**
+     * Scans a well-formed key the server does not know, presses login and closes the error, which
+     * brings the scanner back. A dismissed dialog is still the latest one, so the error also has to
+     * be showing; its text alone would let an earlier refusal pass for this one.
+     */
+    private void scanRefusedCode() throws Exception {
+        scan("unknown-key");
+        assertEquals(View.VISIBLE, scanner.rlBrowserLogin.getVisibility());
+        assertEquals(View.GONE, scanner.scannerView.getVisibility());
+
+        scanner.tvLogin.performClick();
+        // The expected text is read from the app's string resources, so it follows the locale.
+        String invalid = RuntimeEnvironment.getApplication().getString(com.zaldator.m18core.R.string.m18core_error_invalid_qr_code);
+        LoggedInSettings.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && LoggedInSettings.showsText(latest, invalid);
+        });
+
+        Dialog error = ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton((MaterialDialog) error, WhichButton.POSITIVE).performClick();
+        assertFalse(error.isShowing());
+        assertEquals(View.VISIBLE, scanner.scannerView.getVisibility());
+        assertEquals(View.GONE, scanner.rlBrowserLogin.getVisibility());
+    }
+
     private void scan(String text) throws Exception {
         // The handler stored in scannerView's private field is read by reflection and called the
         // way a real decode would call it; the Result carries only the text and the QR format.
@@ -95,16 +136,7 @@
     @Test
     public void scannedCodeShowsThePanelAndLoginLogsTheBrowserIn() throws Exception {
         // A well-formed key the server refuses: after its error the scanner shows again.
-        scan("unknown-key");
-        // Login for a key the server does not know; the expected error text is read from the app's
-        // string resources, so it follows the current locale.
-        scanner.tvLogin.performClick();
-        String invalid = RuntimeEnvironment.getApplication().getString(com.zaldator.m18core.R.string.m18core_error_invalid_qr_code);
-        LoggedInSettings.await(() -> LoggedInSettings.showsText(ShadowDialog.getLatestDialog(), invalid));
-        // Pressing the dialog's positive button is what brings the scanner back, as the next
-        // assert checks.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        assertEquals(View.VISIBLE, scanner.scannerView.getVisibility());
+        scanRefusedCode();
 
         // A fresh key from the server; until it is scanned, the login panel stays hidden.
         String key = browser("POST", "jsf/rfws/auth/qrLogin/create").getString("key");
@@ -121,7 +153,7 @@
         LoggedInSettings.await(() -> !scanner.isVisible());
 
         // The browser's status call now reports confirmed, with uid 1 for the logged-in admin.
-        JSONObject status = browser("GET", "jsf/rfws/auth/qrLogin/status?key=" + key);
+        JSONObject status = status(key);
         assertEquals("confirmed", status.getString("status"));
         assertEquals(1, status.getLongValue("uid"));
     }
@@ -135,6 +167,45 @@
         scanner.tvCancel.performClick();
         LoggedInSettings.await(() -> !scanner.isVisible());
 
-        assertEquals("cancelled", browser("GET", "jsf/rfws/auth/qrLogin/status?key=" + key).getString("status"));
+        assertEquals("cancelled", status(key).getString("status"));
+    }
+
+    @Test
+    public void sameRefusedCodeScannedAgainShowsItsErrorAgain() throws Exception {
+        // The stale code may well still be in front of the camera when the scanner comes back.
+        scanRefusedCode();
+        scanRefusedCode();
+
+        // Only an answered key closes the fragment; after a refusal the user can try another code.
+        assertTrue(scanner.isVisible());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheWaitingBrowserAlone() throws Exception {
+        String key = browser("POST", "jsf/rfws/auth/qrLogin/create").getString("key");
+        scanRefusedCode();
+        assertUnanswered(key);
+
+        // Showing the panel for the browser's own key is no answer either; the button is.
+        scan(key);
+        assertUnanswered(key);
+        scanner.tvLogin.performClick();
+        LoggedInSettings.await(() -> !scanner.isVisible());
+
+        JSONObject answer = status(key);
+        assertEquals("confirmed", answer.getString("status"));
+        assertEquals(1, answer.getLongValue("uid"));
+    }
+
+    @Test
+    public void cancelAfterARefusedCodeTurnsDownTheKeyScannedLast() throws Exception {
+        scanRefusedCode();
+
+        String key = browser("POST", "jsf/rfws/auth/qrLogin/create").getString("key");
+        scan(key);
+        scanner.tvCancel.performClick();
+        LoggedInSettings.await(() -> !scanner.isVisible());
+
+        assertEquals("cancelled", status(key).getString("status"));
     }
 }
